Views with the press-to-shrink effect ease down when touched but jump straight back to full size the moment the finger lifts or the gesture is cancelled. On larger views or stronger scales that jump looks abrupt next to the animated press. Let a caller ask for an animated return by giving a time in milliseconds when adding the effect, and offer the same choice to anyone who builds the touch listener directly. A tap released before the shrink has finished should return from the size it actually reached. Callers that ask for nothing must keep today's immediate return.

The effect is lopsided today. On ACTION_DOWN the listener starts a ScaleAnimation from 1f to scale that runs for 60 ms and holds its end state through fillAfter. On ACTION_UP or ACTION_CANCEL, resetScale calls clearAnimation and then cancels the press animation. Clearing an animation drops its transformation at once, so the next frame draws the view at full size. The way down is animated and the way back is a single step, and neither addScaleEffect nor the listener constructors offer any means of changing that.

What I want is a release time that travels from addScaleEffect through ScaleTouchListener into BaseScaleTouchListener, where resetScale lives. It belongs in the base class because that is where the animation is run; ScaleTouchListener only decides what handleTouch returns. Zero is the default and means exactly what happens now: clear, cancel, done. Many screens call addScaleEffect with just a view, and some pass a scale such as 0.98f or 0.99f, so none of them should start behaving differently because the option exists.

There is a concrete reason beyond caution for keeping the immediate return as the default. Android goes on drawing a child that is GONE, or that has just been removed from its parent, while it still has an animation. Many of these views are probably buttons that dismiss or hide something when clicked. If every release left an animation running, a button hidden by its own click could linger for the length of the return. A caller that opts in can judge whether that matters for its view.

The signature needs some care. addScaleEffect is marked JvmStatic and has a default for scale, but without JvmOverloads Java sees only the form taking a view and a float. Simply appending a third parameter would replace that form with a longer one, and any Java caller would stop compiling. Adding JvmOverloads keeps the two-argument form and also gives Java a view-only one. I do the same for the two listener constructors, so a subclass or a Java caller passing only the scale still works. For Kotlin callers the defaults cover it.

The simplest return would always run from scale to 1f, but that is wrong for a quick tap. A finger can lift before the 60 ms press has finished, or even before its first frame, and the view is then somewhere between the two sizes. Starting the return at the fully pressed size would make the view jump smaller first and then grow, which is a worse artefact than the snap it replaces. So the starting point has to be the size the press has reached at the moment of release.

The press animation already holds what is needed for that. Its startTime is negative after startAnimation until the first frame runs, and cancel sets it negative again, so a negative value means there is no shrink to undo and the answer is 1f. Otherwise the elapsed time from AnimationUtils.currentAnimationTimeMillis, divided by the duration and limited to the range 0 to 1, goes through the animation's own interpolator, giving the same progress along the curve that the frames use. This must be read before resetScale cancels the press, because cancelling wipes the start time.

Take a view with scale 0.95f and a release time of 120. If the finger stays down for 200 ms, the fraction is limited to 1, the size is 0.95, and the view grows from 0.95 to 1 over 120 ms; under the present lines it goes from 0.95 to 1 in one frame. If the finger lifts 30 ms after the first frame, the fraction is 0.5, the default accelerate-decelerate curve also gives 0.5 there, and the return starts at about 0.975. With no release time, both cases are cleared immediately, as now.

The return is a fresh ScaleAnimation around the same centre, so I pull the construction into one small helper that both directions use; that way the pivot cannot drift apart. The return does not need fillAfter, since it ends at the view's natural size and the framework can drop it when it finishes. Only the press keeps fillAfter. If the size is already 1f, there is nothing to animate and I start nothing. A negative time counts as no animation, which also avoids setDuration rejecting it with an exception.

Two limits remain. A new press during the return replaces it and starts from 1f, as every press does now, so a very fast second tap can show a small step; that seems acceptable for a short return. Also, scale is a protected var while the press animation is built once from its initial value, so a subclass that reassigns it later would get a slightly wrong starting size. That is probably not done anywhere, but it is worth checking among the subclasses.

A test should pin down the default first: after DOWN and UP with no release time, the view has no animation. With a release time, the view should hold an animation of that duration after both UP and CANCEL, and a release before any frame has run should leave none. A release halfway through the press should start near 0.975 for a scale of 0.95f. The return value of onTouch is untouched by this, because resetScale runs before the event is handed on and its outcome plays no part in the result.

@@ -1,6 +1,7 @@
 /*
  * Adds a press-to-shrink effect to views with a touch listener. On ACTION_DOWN the view scales
- * toward its center, and the animation is cleared on ACTION_UP or ACTION_CANCEL.
+ * toward its center. On ACTION_UP or ACTION_CANCEL the animation is cleared, and the view snaps
+ * back or, when a release duration is given, animates back to full size.
  * BaseScaleTouchListener runs the animation, then passes every event to its delegate, or to the
  * subclass's handleTouch when no delegate is set. ScaleTouchListener returns false there, so the
  * view's own touch handling, such as clicks, still runs.
@@ -10,6 +11,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.animation.ScaleAnimation
 
 object TouchScaleUtils {
@@ -20,12 +22,14 @@
      * 为View添加按压缩小效果
      * @param view 目标View
      * @param scale 缩小比例，默认0.95f
+     * @param releaseDuration 松开后恢复原大小的动画时长（毫秒），默认0，即立即恢复
      */
     @JvmStatic
-    fun addScaleEffect(view: View, scale: Float = 0.95f) {
+    @JvmOverloads
+    fun addScaleEffect(view: View, scale: Float = 0.95f, releaseDuration: Long = 0L) {
         // A view holds a single touch listener, so this replaces any listener already set.
         // removeScaleEffect sets null, which removes whatever listener is present.
-        view.setOnTouchListener(ScaleTouchListener(scale))
+        view.setOnTouchListener(ScaleTouchListener(scale, releaseDuration))
     }
 
     /**
@@ -37,8 +41,9 @@
         view.setOnTouchListener(null)
     }
 
-    abstract class BaseScaleTouchListener(
-        @JvmField protected var scale: Float
+    abstract class BaseScaleTouchListener @JvmOverloads constructor(
+        @JvmField protected var scale: Float,
+        private val releaseDuration: Long = 0L
     ) : View.OnTouchListener {
 
         @JvmField
@@ -50,12 +55,7 @@
         }
 
         private fun initAnimation() {
-            animation = ScaleAnimation(
-                1f, scale, 1f, scale,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-            ).apply {
-                duration = 60L
+            animation = createScaleAnimation(1f, scale, 60L).apply {
                 // fillAfter keeps the shrunken size after the 60 ms run until resetScale clears it
                 // on release.
                 fillAfter = true
@@ -66,9 +66,34 @@
             v.startAnimation(animation)
         }
 
+        private fun createScaleAnimation(from: Float, to: Float, durationMillis: Long): ScaleAnimation {
+            return ScaleAnimation(
+                from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+            ).apply {
+                duration = durationMillis
+            }
+        }
+
+        // The size the press has reached so far. A quick tap ends before the full shrink.
+        private fun currentScale(): Float {
+            val press = animation!!
+            // startTime is negative until the first frame of a press has run, and after cancel.
+            if (press.startTime < 0L) return 1f
+            val elapsed = AnimationUtils.currentAnimationTimeMillis() - press.startTime
+            val fraction = (elapsed.toFloat() / press.duration).coerceIn(0f, 1f)
+            return 1f + (scale - 1f) * press.interpolator.getInterpolation(fraction)
+        }
+
         private fun resetScale(v: View) {
+            // Read before cancel, which resets the start time.
+            val releaseFrom = currentScale()
             v.clearAnimation()
             animation!!.cancel()
+            if (releaseDuration > 0L && releaseFrom != 1f) {
+                v.startAnimation(createScaleAnimation(releaseFrom, 1f, releaseDuration))
+            }
         }
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -82,7 +107,10 @@
         protected abstract fun handleTouch(v: View, event: MotionEvent): Boolean
     }
 
-    class ScaleTouchListener(scale: Float) : BaseScaleTouchListener(scale) {
+    class ScaleTouchListener @JvmOverloads constructor(
+        scale: Float,
+        releaseDuration: Long = 0L
+    ) : BaseScaleTouchListener(scale, releaseDuration) {
         override fun handleTouch(v: View, event: MotionEvent): Boolean {
             return false
         }
